The level-four panda's touch handling leaks state between touches. After a tap on the panda, its tapped flag and grab offsets stay set. A later touch that misses the panda can still drag it under the finger or make it fart on release. A touch that is cancelled instead of released never stops the pee droplets or the sound. A new pee start can also leave an older schedule running.

The panda should react only to touches that begin on it. Every touch should start from a clean state. Peeing should always end when a touch ends or is cancelled.

Today wyTouchesBegan records the start point and then checks hitTest. Only on a hit does it set clicked to true, store disX and disY, and, outside the fart band, create a new TargetSelector for pee and start the sound. Nothing ever sets clicked back to false except wyTouchesMoved, and only when the finger moves more than 10 pixels. So after a clean tap on the panda, clicked is still true when the next touch begins. disX and disY still hold the offsets from that tap.

wyTouchesMoved does not look at whether the touch hit the panda. It always calls setPosition(p.x - disX, p.y - disY). wyTouchesEnded fires fart() or resets the title whenever clicked is true. It does not check hitTest either.

Here is an example. The panda sits at (200, 300), so the fart band is 50 < y < 220. The user taps it at (200, 260) and releases without moving. That starts and stops peeing and resets the title, and clicked stays true.

Next the user touches (600, 200), well away from the panda, and lifts without moving. hitTest fails, so clicked keeps its old true value. On release, 200 lies inside the band, so fart() runs for a touch that never came near the panda. If the finger moves a little instead, the panda jumps to (finger.x - 0, finger.y + 40) using the stale offsets.

With the new lines, wyTouchesBegan clears clicked and a new grabbed flag before the hit test. The second touch leaves both false. wyTouchesMoved returns early, and wyTouchesEnded does nothing but its cleanup.

The second gap is the lifecycle of the two schedules. ts and ts1 are only unscheduled in wyTouchesEnded, and they are never set back to null. wyTouchesCancelled is not overridden at all. If the system cancels the gesture instead of delivering an up event, the 0.007-second droplet schedule and the 1.9-second sound schedule keep running indefinitely.

Also, wyTouchesBegan and the public playPeeSound simply overwrite ts and ts1. If a second start arrives before a release, the earlier selectors become unreachable and can never be unscheduled. That can probably happen through the public method, or through another touch-begin before the release. The droplet stream would then double and never stop.

Because ts1 is never cleared, its null check in wyTouchesEnded only means "peeing has happened at least once". It does not mean "the sound schedule is running".

I want one place that owns starting and stopping the pee. startPeeing first calls stopPeeing, so a start never stacks on an older one. It then creates ts, schedules it at 0.007 seconds and calls playPeeSound. stopPeeing unschedules ts and nulls it, and calls stopPeeSound when ts1 is set. stopPeeSound now nulls ts1 after unscheduling it. playPeeSound unschedules any ts1 it is about to replace, since it is public and could be called twice.

With that in place, the release cleanup in wyTouchesEnded becomes a single stopPeeing call plus resetting grabbed and clicked. An overridden wyTouchesCancelled does the same cleanup. It deliberately neither farts nor touches the title, because a cancelled touch is not a tap.

I considered keeping hitTest inside wyTouchesMoved and wyTouchesEnded instead of adding grabbed. That would be wrong for dragging. Once the panda is being dragged, the finger is on it anyway. But a fast move can outrun the sprite for a frame, and what matters is where the touch began, not where it is now.

A separate grabbed flag also keeps the meaning of clicked narrow. clicked still means "this touch began on the panda and has not moved more than the slop". grabbed means "this touch may drag the panda".

The fart band test appears twice with the literal 80 and 250. The tap slop appears twice as 10. I am moving both into named constants and one inFartZone helper. The band stays strict on both ends, exactly as the existing comparisons are, so y = 220 with the panda at 300 is still outside the band and still pees.

The language switch for the title is also written out twice, once for the normal rect on a non-fart tap and once in fart(). I am folding both into one showTitle(boolean farting) that keeps the same order of checks. It checks Chinese first, then traditional Chinese inside it, then English or Japanese. Those last two short-circuit the same way the else-if chain did and use the same rects. The same rect values apply for each case. If no language matches, the title is still left unchanged.

fart() stays public with the same visible effects. It just calls showTitle(true) where the inline chain was.

Some behaviour must not change. A tap that begins outside the band on the panda still pees while held. A release inside the band with no more than 10 pixels of movement still farts. Any release still stops the droplets and the sound. A drag still keeps the grabbed point under the finger. All three touch methods still return true, as they do now. The constructor's slide to x 200 is untouched. Layer4Bo still builds the panda with the same constructor, so that call keeps compiling. The field names ts, ts1, clicked, startX and startY stay, in case the scene test reads them.

Some edge cases need checking. A touch that begins in the fart band and is then dragged never starts peeing, so stopPeeing finds both schedules null and does nothing. After the first pee, ts1 is now null between touches, so a later fart-band tap no longer calls stopEffect on the urine sound on release. That is fine, because the sound was already stopped at the previous release.

startPeeing calling stopPeeing may stop and immediately replay the urine effect when a stale schedule existed. That is the intended restart.

A test in the scene test, which already finds the S4_Panda, should pin down four things. First, that after a tap on the panda, a touch that begins off it neither moves the panda nor changes the title. Second, that wyTouchesCancelled during a press leaves ts and ts1 null. Third, that calling playPeeSound twice and then stopPeeSound leaves no sound schedule behind. Fourth, that a tap at y 150 with the panda at y 300 still swaps the title to the fart rect for the current language.

Finally, the class header and the field comments describe the schedules as being set up in wyTouchesBegan and replaced on each touch. I am updating them to say that only touches beginning on the panda act and that at most one schedule of each kind runs. Both are cancelled on release or cancel and cleared afterwards.

@@ -1,11 +1,13 @@
 /*
- * Drives the level-four panda, which slides to x 200 and can be dragged. Where a touch lands
- * relative to the panda's position decides the action. A tap released inside a band 80 to 250
- * below the panda's position makes it fart; pressing anywhere else starts peeing for as long as
- * the finger stays down. Peeing uses two schedules set up in wyTouchesBegan: one spawns droplets
- * that arc toward bo.urinePool, the other replays the pee sound every 1.9 seconds. wyTouchesEnded
- * cancels both on every release. The shared Layer4Bo supplies the title sprite, whose rect is
- * swapped by language, and the layer and pool used by the droplets.
+ * Drives the level-four panda, which slides to x 200 and can be dragged. Only touches that begin
+ * on the panda act; any other touch is ignored until it ends. Where such a touch lands relative
+ * to the panda's position decides the action. A tap released inside a band 80 to 250 below the
+ * panda's position makes it fart; pressing anywhere else on the panda starts peeing for as long
+ * as the finger stays down. Peeing uses two schedules started together when such a touch begins:
+ * one spawns droplets that arc toward bo.urinePool, the other replays the pee sound every 1.9
+ * seconds. At most one of each runs at a time, and both are cancelled on every release and on a
+ * cancelled touch. The shared Layer4Bo supplies the title sprite, whose rect is swapped by
+ * language, and the layer and pool used by the droplets.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -42,18 +44,34 @@
 public class S4_Panda extends SYSprite {
     float disX = 0, disY = 0;//手指和熊猫的位置距离差
     /**
-     * Touch start point; moving more than 10 pixels away from it clears clicked.
+     * Band below the panda's position, in pixels, inside which a released tap makes it fart.
+     */
+    static final float FART_BAND_TOP = 80, FART_BAND_BOTTOM = 250;
+    /**
+     * Largest distance in pixels, on either axis, that a finger may move and still count as a tap.
+     */
+    static final float TAP_SLOP = 10;
+    /**
+     * Touch start point; moving more than TAP_SLOP pixels away from it clears clicked.
      */
     float startX = 0, startY = 0;
+    /**
+     * True while the current touch began on the panda and has stayed a tap. Reset at the start
+     * and end of every touch so that no touch inherits it.
+     */
     boolean clicked = false;
+    /**
+     * True while the current touch began on the panda; only such a touch can drag it.
+     */
+    boolean grabbed = false;
     Layer4Bo bo;
     /**
-     * Droplet schedule; it is replaced on each touch that starts peeing and unscheduled on
-     * release.
+     * Droplet schedule; it is created when a touch starts peeing and unscheduled and cleared on
+     * release or cancel, so it is null whenever the panda is not peeing.
      */
     TargetSelector ts;
     /**
-     * Sound-repeat schedule created by playPeeSound and cancelled by stopPeeSound.
+     * Sound-repeat schedule created by playPeeSound and cancelled and cleared by stopPeeSound.
      */
     TargetSelector ts1;
 
@@ -71,24 +89,63 @@
         WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
         startX = p.x;
         startY = p.y;
+        // A new touch never inherits the tap or grab of an earlier one.
+        clicked = false;
+        grabbed = false;
         if (hitTest(p.x, p.y)) {
+            grabbed = true;
             clicked = true;
             disX = p.x - getPositionX();
             disY = p.y - getPositionY();
             // Example: with the panda at y 300 the fart band is 50 < y < 220, so a touch at y 260
             // starts peeing and a touch at y 150 does not.
-            if (!(p.y < getPositionY()-80&&p.y>getPositionY()-250)) {//不在放屁的位置时尿尿
-                ts = new TargetSelector(this, "pee(float)", new Object[]{0f});
-                // Adds a droplet every 0.007 seconds while the finger stays down.
-                schedule(ts, 0.007f);
-                playPeeSound();
+            if (!inFartZone(p.y)) {//不在放屁的位置时尿尿
+                startPeeing();
             }
         }
         return true;
+    }
+
+    /**
+     * Whether height y lies strictly inside the fart band, between FART_BAND_TOP and
+     * FART_BAND_BOTTOM below the panda's current position.
+     */
+    boolean inFartZone(float y) {
+        return y < getPositionY() - FART_BAND_TOP && y > getPositionY() - FART_BAND_BOTTOM;
+    }
+
+    /**
+     * Starts the droplet schedule and the pee sound. Whatever is still running from an earlier
+     * touch is cancelled first, so there is never more than one of each schedule.
+     */
+    public void startPeeing() {
+        stopPeeing();
+        ts = new TargetSelector(this, "pee(float)", new Object[]{0f});
+        // Adds a droplet every 0.007 seconds while the finger stays down.
+        schedule(ts, 0.007f);
+        playPeeSound();
+    }
+
+    /**
+     * Cancels the droplet schedule and, if it was started, the pee sound. Safe to call when the
+     * panda is not peeing.
+     */
+    public void stopPeeing() {
+        if (ts != null) {
+            unschedule(ts);
+            ts = null;
+        }
+        if (ts1 != null) {
+            stopPeeSound();
+        }
     }
 
     //尿尿时播放尿尿声音
     public void playPeeSound() {
+        // A sound schedule left from an earlier call is replaced, never doubled.
+        if (ts1 != null) {
+            unschedule(ts1);
+        }
         AudioManager.playEffect(R.raw.s4_urine);
         // Replaying every 1.9 seconds keeps the sound going during a long hold.
         ts1 = new TargetSelector(this, "playPee(float)", new Object[]{0f});
@@ -98,9 +155,10 @@
     //手指离开屏幕停止尿尿，停止尿尿的声音
     public void stopPeeSound() {
         AudioManager.stopEffect(R.raw.s4_urine);
-        // ts1 stays null until peeing has started at least once, hence the check.
+        // ts1 is null whenever no sound schedule is running, hence the check.
         if (ts1 != null) {
             unschedule(ts1);
+            ts1 = null;
         }
 
     }
@@ -129,7 +187,11 @@
     @Override
     public boolean wyTouchesMoved(MotionEvent event) {
         WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
-        if (Math.abs(p.x - startX) > 10 || Math.abs(p.y - startY) > 10) {
+        // A touch that began off the panda neither drags it nor counts as a tap.
+        if (!grabbed) {
+            return true;
+        }
+        if (Math.abs(p.x - startX) > TAP_SLOP || Math.abs(p.y - startY) > TAP_SLOP) {
             clicked = false;
         }
         // A drag keeps the point grabbed at touch start under the finger.
@@ -141,39 +203,53 @@
     public boolean wyTouchesEnded(MotionEvent event) {
         WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
         if (clicked) {
-            if (p.y < getPositionY()-80&&p.y>getPositionY()-250) {  //手指触摸的位置在熊猫的下屁股的位置时，能够放屁
+            if (inFartZone(p.y)) {  //手指触摸的位置在熊猫的下屁股的位置时，能够放屁
                 fart();  //放屁
             } else {
-                // Outside the band, a tap release restores the title's normal rect for the current
-                // language; if no language check matches, the title is left unchanged.
-                if (LanguageUtil.isChinese()) {
-                    if (LanguageUtil.isChinese_FAN()) {
-                        bo.title.setTextureRect(WYRect.make(165, 98, 165, 98));
-                    } else {
-                        bo.title.setTextureRect(WYRect.make(0, 111, 162, 110));
-                    }
-
-                } else if (LanguageUtil.isEnglish()) {
-                    // English and Japanese share the same rect.
-                    bo.title.setTextureRect(WYRect.make(0, 99, 162, 98));
-                } else if (LanguageUtil.isJapanese()) {
-                    bo.title.setTextureRect(WYRect.make(0, 99, 162, 98));
-                }
-
-
+                // Outside the band, a tap release restores the title's normal rect.
+                showTitle(false);
             }
 
         }
         // This cleanup runs on every release, tap or drag, so peeing and its sound stop as soon as
-        // the finger lifts.
-        if (ts != null) {
-            unschedule(ts);
-        }
-        if (ts1 != null) {
-            stopPeeSound();
-        }
+        // the finger lifts, and the next touch starts from a clean state.
+        stopPeeing();
+        grabbed = false;
+        clicked = false;
 
         return true;
+    }
+
+    /**
+     * A cancelled touch stops peeing just like a release, but never farts or changes the title.
+     */
+    @Override
+    public boolean wyTouchesCancelled(MotionEvent event) {
+        stopPeeing();
+        grabbed = false;
+        clicked = false;
+        return true;
+    }
+
+    /**
+     * Sets the title's rect for the current language: the fart rect when farting, the normal
+     * rect otherwise. If no language check matches, the title is left unchanged.
+     */
+    void showTitle(boolean farting) {
+        WYRect rect = null;
+        if (LanguageUtil.isChinese()) {
+            if (LanguageUtil.isChinese_FAN()) {
+                rect = farting ? WYRect.make(165, 196, 165, 98) : WYRect.make(165, 98, 165, 98);
+            } else {
+                rect = farting ? WYRect.make(163, 111, 162, 110) : WYRect.make(0, 111, 162, 110);
+            }
+        } else if (LanguageUtil.isEnglish() || LanguageUtil.isJapanese()) {
+            // English and Japanese share the same rects.
+            rect = farting ? WYRect.make(163, 99, 162, 98) : WYRect.make(0, 99, 162, 98);
+        }
+        if (rect != null) {
+            bo.title.setTextureRect(rect);
+        }
     }
 
     /**
@@ -184,19 +260,8 @@
         // Stopping first makes repeated taps restart the sound from the beginning.
         AudioManager.stopEffect(R.raw.s4_fart);
         AudioManager.playEffect(R.raw.s4_fart);  //放屁声音
-        // Same language order as wyTouchesEnded, but choosing the fart title rects.
-        if (LanguageUtil.isChinese()) {
-            if (LanguageUtil.isChinese_FAN()) {
-                bo.title.setTextureRect(WYRect.make(165, 196, 165, 98));
-            } else {
-                bo.title.setTextureRect(WYRect.make(163, 111, 162, 110));
-            }
-        } else if (LanguageUtil.isEnglish()) {
-            bo.title.setTextureRect(WYRect.make(163, 99, 162, 98));
-
-        } else if (LanguageUtil.isJapanese()) {
-            bo.title.setTextureRect(WYRect.make(163, 99, 162, 98));
-        }
+        // Same language rules as a normal tap, but choosing the fart title rects.
+        showTitle(true);
         Sprite fart = (Sprite) Sprite.make(Textures.s4, WYRect.make(801, 0, 87, 77)).autoRelease(); //放屁的气泡
         fart.setScale(0);
         // The bubble is a child of the panda at 40% of its width and 15% of its height, so it
